Granting or revoking administrator rights on the registered-user page works on one user at a time: the two administrator handlers take a single `userId`. The user list already lets an operator select several users, and changing their state accepts repeated `userIds` parameters. Making someone an administrator, or taking the right away, still needs one request per user. Both administrator actions should also accept repeated `userIds` and apply the change to every listed user in one request. Requests that send a single `userId` must behave exactly as they do today.

Today `addUserAdmin` looks up one base user with `findBaseUserById(userId)` and builds a `SwbUserEntity` from it. The user name comes from the first login account, or from `getUserName()` when there are no logins. The display name, password and id are copied over. It then calls `swbUserService.addUserAdmin` and puts that single entity into the model. `updateUserAdminUnavailable` is simpler: it sets only the id on a fresh entity and calls `updateUserAdminUnavailable`. Neither handler reads a `userIds` parameter. A request built the way `updateUserState` expects, with `userIds=u1&userIds=u2`, has no effect on the selection. In `addUserAdmin`, `userId` is then null, and the lookup most likely returns null and fails on `baseUser.getUserAccount()`.

The controller already has a pattern for lists: `updateUserState` declares `String[] userIds` as a handler argument and guards it with `PropertyUtil.objectNotEmpty(userIds)`. I will use the same binding and the same guard in both administrator handlers. The frontend can then send the same parameter it already sends for state changes. Adding a parameter to a Spring handler changes nothing for existing requests. When `userIds` is absent, Spring binds null, the guard fails, and control falls through to the current single-user code unchanged.

For `addUserAdmin`, the loop needs the same entity-building rules for every id. Copying that block into the loop would duplicate the login-account fallback and the password and id copying. Instead I will move the lookup and the mapping into a private helper that takes an id and returns the filled entity. Both the batch loop and the single path then call it. The existing comments about the user-name choice and the reused id stay with that code and remain accurate. The helper declares `throws Exception` like the handlers, so whatever `findBaseUserById` may throw still reaches the caller.

In `updateUserAdminUnavailable` the per-user work is only three statements, so a helper would add little. The loop there builds an entity with `setSwbUserId(id)` and calls the service directly. The existing comment says the service must find the record "from userId alone". I will reword it to "from the id alone", because in the batch branch the id comes from `userIds`.

The batch output needs a model name. Adding several entities with `model.addAttribute(entity)` would overwrite them all under the same default name, so only the last would survive. I will collect them into a list and add it explicitly as `swbUserList`. That is clearer than relying on Spring's default name for a list. The single path still calls `model.addAttribute( swbUser)`, so the page gets the same single entity under the same default name as before.

Precedence needs one rule. If a request carries both `userId` and non-empty `userIds`, the list wins and `userId` is ignored. I will state this in the `addUserAdmin` Javadoc. Sequential processing means a failure partway through, such as a missing user on the third id, leaves the earlier users granted, and the exception propagates as it does today. Whether `swbUserService` runs each call in its own transaction still has to be checked. I will not add rollback logic here, because the single-user handler has none either. An empty array most likely counts as empty for `objectNotEmpty` and falls to the single path, just as `updateUserState` treats it.

Two examples. `/addUserAdmin?userId=u1` today grants u1 and puts one `SwbUserEntity` into the model. After the change it does exactly the same, because `userIds` is null. `/addUserAdmin?userIds=u1&userIds=u2` today probably throws a NullPointerException. After the change it calls `swbUserService.addUserAdmin` twice, with ids u1 and u2, and the model holds `swbUserList` with both entities in request order. `/updateUserAdminUnavailable?userIds=u1&userIds=u2` likewise makes two service calls with entities that carry only the id.

A test should check four things. First, a single `userId` still produces exactly one service call and the unchanged model attribute. Second, two `userIds` produce two calls in order and a two-element `swbUserList`. Third, when both parameters are present, only the `userIds` are processed. Fourth, in a batch, a user without logins still falls back to `getUserName()`. The only new import is `java.util.ArrayList`.

@@ -9,6 +9,7 @@
  */
 package org.solvera.components.userinfo.baseuser.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -230,6 +231,8 @@
 	
 	/**
 	 * 设置指定为系统管理员
+	 * Repeated "userIds" parameters grant several users at once and take precedence over userId;
+	 * the created entities are then returned in the model as "swbUserList".
 	 * @param request
 	 * @param model
 	 * @return
@@ -238,7 +241,24 @@
 	@ClientSuccessMessage
 	@RequestMapping("/addUserAdmin")
 	@ModuleOperating(code="userlist-manage", name="设置用户为管理员")
-	public String addUserAdmin(Model model,String userId,HttpServletRequest request)throws Exception {
+	public String addUserAdmin(Model model,String userId,String[] userIds,HttpServletRequest request)throws Exception {
+		if(PropertyUtil.objectNotEmpty(userIds)){
+			List<SwbUserEntity> swbUserList = new ArrayList<SwbUserEntity>();
+			for(String id : userIds){
+				SwbUserEntity swbUser = buildSwbUser(id);
+				swbUserService.addUserAdmin(swbUser);
+				swbUserList.add(swbUser);
+			}
+			model.addAttribute("swbUserList", swbUserList);
+			return "";
+		}
+		SwbUserEntity swbUser = buildSwbUser(userId);
+		swbUserService.addUserAdmin(swbUser);
+		model.addAttribute( swbUser);
+		return "";
+	}
+	
+	private SwbUserEntity buildSwbUser(String userId) throws Exception {
 		BaseUserBean baseUser = baseUserService.findBaseUserById(userId);
 		SwbUserEntity swbUser = new SwbUserEntity();
 		// The administrator's user name is the first login account if the user has any; for
@@ -256,9 +276,7 @@
 		// reuses the base user id as its own id.
 		swbUser.setPassword(baseUser.getUserAccount().getPassword());
 		swbUser.setSwbUserId(userId);
-		swbUserService.addUserAdmin(swbUser);
-		model.addAttribute( swbUser);
-		return "";
+		return swbUser;
 	}
 	
 	/**
@@ -271,9 +289,21 @@
 	@ClientSuccessMessage
 	@RequestMapping("/updateUserAdminUnavailable")
 	@ModuleOperating(code="userlist-manage", name="取消设置用户为管理员")
-	public String updateUserAdminUnavailable(Model model,String userId,HttpServletRequest request)throws Exception {
+	public String updateUserAdminUnavailable(Model model,String userId,String[] userIds,HttpServletRequest request)throws Exception {
+		// Repeated "userIds" parameters revoke several users at once and take precedence over userId.
+		if(PropertyUtil.objectNotEmpty(userIds)){
+			List<SwbUserEntity> swbUserList = new ArrayList<SwbUserEntity>();
+			for(String id : userIds){
+				SwbUserEntity swbUser = new SwbUserEntity();
+				swbUser.setSwbUserId(id);
+				swbUserService.updateUserAdminUnavailable(swbUser);
+				swbUserList.add(swbUser);
+			}
+			model.addAttribute("swbUserList", swbUserList);
+			return "";
+		}
 		// Only the id is set on the entity, so the service must find the administrator record from
-		// userId alone.
+		// the id alone.
 		SwbUserEntity swbUser = new SwbUserEntity();
 		swbUser.setSwbUserId(userId);
 		swbUserService.updateUserAdminUnavailable(swbUser);
